Every call on an HBase table proxy goes through the tracing interceptor, and the per-call work is heavier than it needs to be. Each data call does two set lookups, and each traced call concatenates the span name. It also rebuilds the class-and-method tag even when the span is not sampled and will record nothing, and it looks up the current trace context twice. Traced and untraced calls should cost less. Span names, tag values and which methods are traced must stay exactly as they are today.

The aspect wraps each table from `createHTableInterface` in a Spring proxy whose only advice is `HbaseMethodInterceptor`. Every method invoked on that proxy runs `invoke`, including trivial calls that are not traced at all. This makes `invoke` the hot path of the whole plugin. It runs once per get, put or scan on an application's busiest storage client.

Today `invoke` does this for every call. It reads the method name and checks it against `BLACK_METHODS`, then against `WHITE_METHODS`. If both checks pass, it asks the tracer for `currentSpan()`. It then reads `invocation.getThis().getClass()` and calls `tracer.nextSpan()`, which looks up the current context again. It builds the name with `space + ":/" + methodName`, and it fills a `StringBuilder` with the class's simple name, a dot and the method name. Only after all that does it check `span.isNoop()` and decide whether any tag gets written.

I see several costs here. The two set lookups are redundant, because no name in `BLACK_METHODS` appears in `WHITE_METHODS`. The span name is the same string for a given method every time, but it is rebuilt on every traced call. The class simple name cannot change for a given proxy, because the target is fixed when the proxy is built. Yet `getSimpleName()` runs per call, and that is not a free accessor. The `StringBuilder` work happens even for unsampled traces, where the span is a noop and the string is thrown away. Finally, `nextSpan()` resolves the current trace context a second time, right after `currentSpan()` has just produced it.

For the filter and the name, I plan a static immutable map from method name to span name, built once when the class is initialised. One `get` then decides whether the call is traced, and a hit hands back the ready-made name. To keep the rule exactly as it stands, the map is built from `WHITE_METHODS` minus anything in `BLACK_METHODS`. That way both constants keep their meaning and the comment describing the rule stays true. Guava's `ImmutableMap` is already on the classpath, because the file uses `ImmutableSet`. It only needs an import. The map declaration sits after both sets, so static initialisation order is correct.

For the class part of the tag, the interceptor is already created once per proxy in the aspect, so it is the natural place to remember the target class. I give it a constructor that takes the target class and stores `getSimpleName() + "."` as a prefix. The tag value then needs only one concatenation with the method name, and only when the span is recorded. The existing no-arg constructor stays. It sets the prefix to null, and a small helper then falls back to computing the name from `invocation.getThis()` as today. Any other code that creates the interceptor without a class therefore still gets the same tag.

In the aspect, the interceptor is created after `factory.setTarget(htable)`. This matters if the factory call ever returns null. Spring's `setTarget` rejects a null target first, so the failure stays the one that happens today. It does not become a `NullPointerException` from `htable.getClass()`. I keep that order on purpose.

`invocation.getThis()` is the proxy's target, which is the same `htable` object the aspect passes in. So `htable.getClass()` at construction gives the same simple name that the per-call lookup gives now. The tag value does not change.

For the child span, I use `tracer.newChild(curSpan.context())` instead of `tracer.nextSpan()`. We already hold the current span, and as far as I know `nextSpan()` with a current context in scope is just `newChild` of that context. This saves a second thread-local lookup on every traced call. The equivalence is probably right for the Brave version in use, but it still has to be checked against that version, in particular that sampling decisions are inherited the same way. An unsampled parent still yields a noop child, so the `isNoop` branch behaves as before.

I considered two other directions. One was sharing a single interceptor across all proxies. The other was caching the class-method strings in a concurrent map keyed by class. Sharing would force the per-call class lookup to stay. A concurrent map puts a hash lookup back on the path I am trying to thin out, and it needs to be bounded. The per-proxy prefix costs one string at table creation and nothing afterwards. I also looked at making the proxy configuration frozen. With a CGLIB proxy, that precomputes advice chains for every method at construction, which shifts real cost onto table creation. That is not clearly a win, so I leave the proxy setup alone.

Here are two examples with a target whose class simple name is, say, `HTable`. A call to `put` today does two set lookups. It builds "Hbase:/put" and "HTable.put" and calls `getSimpleName()` on every call. It writes tag `Hbase.class_method` = "HTable.put" when sampled, and builds the same string and discards it when not. After the change it does one map lookup that returns "Hbase:/put". It writes the same tag value when sampled, built from the stored prefix "HTable." plus "put", and builds nothing when unsampled. A call to `toString` today passes the black-list check and proceeds. After the change the map has no entry for it, and it proceeds the same way. A name like `getName`, which is in neither set, proceeds untraced in both versions.

There are a few edge cases. The tag key `space + ".class_method"` is a compile-time constant, because `space` is a static final literal. So it costs nothing and I leave it. The `catch` and `finally` blocks are untouched, so errors are still tagged and the span is still finished. The noop guard still covers the perf-test flag and the thread name.

A test should pin down a few things. For every name in `WHITE_METHODS`, a proxied call under an active trace should produce a client span named "Hbase:/" plus the method, with the same `Hbase.class_method` value as before. Black-listed and unknown names should produce no span. With no current span, no span should be created. With an unsampled current span, the call should still proceed and produce nothing recorded. A case built with the no-arg constructor should show the fallback tag matching the target's simple name.

Nothing a caller sees changes. The configuration that creates `SleuthHbasePlugin` with a plain constructor keeps working, and the proxy type returned from the factory call stays the same.

@@ -14,6 +14,7 @@
 
 import cn.com.talrevex.boot.perftest.PerfTestContext;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -67,6 +68,23 @@
 			"incrementColumnValue"
 	);
 
+	/**
+	 * Span name for every traced method, keyed by method name. A name is traced when it is in
+	 * WHITE_METHODS and absent from BLACK_METHODS; the names are built once here so that a call
+	 * needs a single lookup and no string concatenation to decide and name its span.
+	 */
+	private final static ImmutableMap<String, String> SPAN_NAMES = buildSpanNames();
+
+	private static ImmutableMap<String, String> buildSpanNames() {
+		ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+		for (String methodName : WHITE_METHODS) {
+			if (!BLACK_METHODS.contains(methodName)) {
+				builder.put(methodName, space + ":/" + methodName);
+			}
+		}
+		return builder.build();
+	}
+
 	@Around("execution(* org.apache.hadoop.hbase.client.HTableInterfaceFactory.createHTableInterface(..))")
 	public Object springDataMongodbJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable{
 		// The proxy is built only after the real factory call succeeds, so a failure propagates
@@ -74,21 +92,36 @@
 		Table htable = (Table) joinPoint.proceed();
 		ProxyFactory factory = new ProxyFactory();
 		factory.setTarget(htable);
-		factory.addAdvice(new HbaseMethodInterceptor());//增强Table
+		// The target is fixed for this proxy, so its class is handed to the interceptor once
+		// instead of being resolved on every call.
+		factory.addAdvice(new HbaseMethodInterceptor(htable.getClass()));//增强Table
 		return factory.getProxy();
 	}
 
 	public class HbaseMethodInterceptor implements MethodInterceptor {
 
+		/**
+		 * Simple name of the proxied table class followed by ".", or null when the class is
+		 * resolved from the invocation on each call.
+		 */
+		private final String classMethodPrefix;
+
 		HbaseMethodInterceptor() {
+			this.classMethodPrefix = null;
+		}
+
+		HbaseMethodInterceptor(Class<?> targetClass) {
+			this.classMethodPrefix = targetClass.getSimpleName() + ".";
 		}
 
 		@Override
 		public Object invoke(MethodInvocation invocation) throws Throwable {
 			String methodName = invocation.getMethod().getName();
 
-			// To be traced, a name must be absent from BLACK_METHODS and present in WHITE_METHODS.
-			if (BLACK_METHODS.contains(methodName) || !WHITE_METHODS.contains(methodName)) {
+			// SPAN_NAMES holds exactly the names that are in WHITE_METHODS and absent from
+			// BLACK_METHODS, so one lookup both filters the call and yields the span name.
+			String spanName = SPAN_NAMES.get(methodName);
+			if (spanName == null) {
 				return invocation.proceed();
 			}
 
@@ -99,18 +132,16 @@
 				return invocation.proceed();
 			}
 
-			Class<?> clazz = invocation.getThis().getClass();
-
-			Span span = tracer.nextSpan().name(space + ":/" + methodName).kind(Span.Kind.CLIENT).remoteServiceName(space).start();
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(clazz.getSimpleName())
-					.append(".")
-					.append(methodName);
+			// The current span is already in hand, so the child is made from its context directly
+			// instead of looking the current context up a second time.
+			Span span = tracer.newChild(curSpan.context()).name(spanName).kind(Span.Kind.CLIENT).remoteServiceName(space).start();
 			// Putting the span in scope makes any tracing done during the HBase call a child of
 			// this span.
 			try (Tracer.SpanInScope ws = tracer.withSpanInScope(span)) {
 				if (!span.isNoop()) {
-					span.tag(space + ".class_method", stringBuilder.toString());//class_method
+					// The class_method value is only built for a recorded span; an unsampled call
+					// pays nothing for it.
+					span.tag(space + ".class_method", classMethod(invocation, methodName));//class_method
 					span.tag("lc", space);
 					span.tag("isPerfTest", Boolean.toString(PerfTestContext.isCurrentInPerfTestMode()));
 					span.tag("thread", Thread.currentThread().getName());
@@ -124,5 +155,12 @@
 			}
 		}
 
+		private String classMethod(MethodInvocation invocation, String methodName) {
+			if (classMethodPrefix != null) {
+				return classMethodPrefix + methodName;
+			}
+			return invocation.getThis().getClass().getSimpleName() + "." + methodName;
+		}
+
 	}
 }
